One failing EBMD handler currently spoils the extent query for all of them: its exception escapes and the caller gets no usable extent, although load requests already survive a broken handler. A broken handler should be logged and left out of the extent. The answer should be false only when handlers exist and every one fails.

The warnings should also help with diagnosis. They should say which handler of how many failed and what caused it, and report when no handler at all could take the load requests. Having no handlers should not be described as a missing file.

The two jobs of this class treat a broken handler very differently. When load requests are distributed, a failure is caught per handler, a warning is written and the loop goes on. When the extent is collected in matchesExtent, onLocated is called with no protection, so the first runtime exception ends the method. The handlers after it are never asked, and the caller gets an exception in place of a box.

That difference looks accidental. The extent is a sum over independent handlers, and a sum with one part missing is still useful for deciding where data exists. A half-finished sum that depends on the order of the handlers is not. With three handlers where the second throws an IllegalStateException, the present code leaves extent holding only the first handler's area and throws. I want the same input to give the union of the first and third areas, a warning about the second, and true as the result.

The catch belongs around onLocated alone. unionWith works on our own box, and if that fails the handler is not to blame, so such an exception should keep propagating as it does now. I catch RuntimeException and not Throwable: the method declares no checked exceptions, and an Error such as running out of memory should not be turned into a skipped handler.

The box a is shared between iterations, and that matters once the loop survives a failure. A handler may write part of its coordinates before it throws, and the next handler would then receive that half-filled box. Whether any implementation reads the incoming values still has to be checked, but I don't want to depend on it. After a failure I take a fresh BoundingBox, which is the state the first handler sees today. On the successful path the box is reused as before, so healthy handlers see no difference.

Next comes the return value. Today the method returns true whenever it returns at all. If every handler fails, extent is still in its reset state, and answering true would present that as a real result. False is the honest answer there, and it replaces an exception, so no call that succeeds today changes its outcome. With no handlers the method currently resets the box and returns true, and I keep that, which is why the condition tests for size being zero first. How the base loader reacts to false is probably to treat the extent as unknown, but that should be confirmed.

On the load side the structure is sound and the messages are weak. The warning identifies a handler only by its string form, which for a class without its own toString is a type name and a hash. Adding the position in the list, counted from one, together with the total makes it possible to match the warning to a data source. The reason is only the exception itself, so a wrapped failure hides its origin from the log unless the wrapper happens to repeat it.

As an example, take the second of three handlers, printed as H, throwing an IOException with the text "read failed" and an EOFException as its cause. The present warning reads "ebmd handler H failed to handle load requests (java.io.IOException: read failed)". The new one reads "ebmd handler H (2 of 3) failed to handle load requests (java.io.IOException: read failed, caused by java.io.EOFException)". I add the direct cause only. Walking the whole chain would make long lines, and the stack trace is still printed for anyone who needs the rest.

When every handler fails on the same block, the log now holds separate warnings and nothing that says the whole block found no taker. I count the failures and write one closing warning if the count equals size. An abort returns from inside the loop before that point, so a block cancelled between handlers does not produce the closing line. A partial failure does not either, since the individual warnings already cover it.

I considered throwing from processBlock in that case, as its signature allows any exception. That would change what the base loader experiences: today it sees a normal return after all handlers fail, and I would have to know how it treats an exception before relying on it. A warning gives the missing information without altering the control flow. For the same reason the case without handlers still just warns and returns. Only its text changes, because the test there is on the number of handlers and "no EBMD file available" sends the reader looking for a file.

Both loops now need the same warning, so one private method builds it, with the failed action as a parameter. It also keeps the printStackTrace call, so the trace goes where it goes now. Being private, it leaves the surface for subclasses alone. MapFileLoader has its own processBlock and matchesExtent; if its version of the latter delegates here, it should be checked that it passes false on.

Tests should use small stub handlers. For the extent: one failing between two healthy ones gives the union of the two and true; a stub that scribbles into the box before throwing leaves no trace in the result; all failing gives false; none attached still gives true. For loading: a failing handler does not stop the later ones, and the closing warning appears when all fail but not when only some do.

@@ -49,6 +49,8 @@
 
     /**
      * Process a load request. The requests of the block are forwarded to all attached handlers.
+     * A handler that fails is logged and skipped, the others still get the requests. If all of
+     * them fail this is logged as well, as it points to a problem beyond a single handler.
      */
     @Override
     protected void processBlock(FeatureLoadBlock block) throws Exception
@@ -57,9 +59,12 @@
         int size = handlers.size();
         if (size == 0)
         {
-            Log2.warning("no EBMD file available");
+            Log2.warning("no ebmd handler attached to " + this + ", load requests stay open");
             return;
         }
+
+        // number of handlers that failed to take the requests
+        int failed = 0;
 
         // distribute the requests to the listening handlers
         for (int i = 0; i < size; ++i)
@@ -77,14 +82,24 @@
             } catch (Exception ex)
             {
             	// attached handler failed, log it and go to the next one
-                Log2.warning("ebmd handler " + ha + " failed to handle load requests (" + ex + ")");
-                ex.printStackTrace();
+                failed++;
+                warnHandlerFailed("handle load requests", ha, i, size, ex);
             }
+        }
+
+        // not a single handler took the requests
+        if (failed == size)
+        {
+            Log2.warning("no ebmd handler of " + this + " could handle the load requests ("
+                    + failed + " of " + size + " failed)");
         }
     }
 
     /**
-     * Return the extent of the data. 
+     * Return the extent of the data. A handler that fails to deliver its extent is logged and
+     * left out of the sum.
+     *
+     * @return false if there are handlers but all of them failed, otherwise true
      */
     @Override
     public boolean matchesExtent(BoundingBox extent)
@@ -92,12 +107,40 @@
     	// collect the sum of all extents as seen by all handlers
     	extent.reset();
     	BoundingBox a = new BoundingBox();
-    	for(int i=0, size = handlers.size(); i<size; i++)
+    	int size = handlers.size();
+    	int failed = 0;
+    	for(int i=0; i<size; i++)
     	{
-    		((RouteCallback) handlers.elementAt(i)).onLocated(a);
+    		RouteCallback ha = (RouteCallback) handlers.elementAt(i);
+    		try
+    		{
+    			ha.onLocated(a);
+    		} catch (RuntimeException ex)
+    		{
+    			// leave this handler out, its box may be half filled so take a new one
+    			failed++;
+    			a = new BoundingBox();
+    			warnHandlerFailed("deliver its extent", ha, i, size, ex);
+    			continue;
+    		}
     		extent.unionWith(a);
     	}
-    	
-    	return true;
+
+    	// the extent is only meaningless if there are handlers and all of them failed
+    	return size == 0 || failed < size;
+    }
+
+    /**
+     * Log the failure of a handler with its position in the list of handlers and the cause.
+     */
+    private void warnHandlerFailed(String action, RouteCallback ha, int index, int size, Exception ex)
+    {
+        String reason = ex.toString();
+        if (ex.getCause() != null)
+            reason += ", caused by " + ex.getCause();
+
+        Log2.warning("ebmd handler " + ha + " (" + (index + 1) + " of " + size + ") failed to "
+                + action + " (" + reason + ")");
+        ex.printStackTrace();
     }
 }
